The login tests only ever exercise a single stored language, zh_cn. That leaves open whether the language part of each URL really comes from the preference or is fixed somewhere. The bridge-switch test also checks only that an intent was sent. It then builds an unrelated fresh account screen instead of the one that intent describes, so nothing confirms that a screen reached by switching reads the current language when it is created. Cover a second language on both screens, and check the URLs of the screens built from the switch intents after the preference changes.

Today every URL assertion in the URL test rests on one call, `prefs().saveData("lang", "zh_cn")`, made before any activity is built. The expected strings all end in `&lang=zh_cn` or `&lang=zh_cn&version=1.0`. That is enough to show the value is appended. It cannot tell "appends whatever is stored" apart from "appends zh_cn", and the file header promises the former: the URL each screen loads "from the stored language". A second value is the cheapest way to make that promise testable.

The switching test has a quieter gap. After `gotoLoginAccount` it reads the sent intent only for its class name through `next(login)`. It then builds a brand new `LoginAccountActivity` with no intent at all, and the `gotoLogin` step builds no screen from its intent. The screen the user actually lands on is the one built from that sent intent, so that is the one worth loading. The test also saves no language, so it never says anything about URLs, and the question of when a screen reads the preference stays open. It probably reads it in its creation path, but nothing pins that.

I want two things. The first is a separate test that stores a language other than zh_cn and runs the same shapes the first test runs: plain login, login with `source` and `openid` extras, and the account screen. The second is a sharpened switching test that keeps the sent intents, builds the next screens from them, and changes the language in between.

For the new test I pick `en`. With that stored, a plain `LoginActivity` should load `config.loginUrl + "&lang=en"`, where today the only case pinned is `config.loginUrl + "&lang=zh_cn"`. With `source=weixin` and `openid=o3` it should load `config.loginUrl + "&source=weixin&openid=o3&lang=en"`, the same ordering the first test documents, only with the other language. The account screen should load `config.loginAccountUrl + "&lang=en&version=1.0"`. I use a different openid from the existing test so a stray leftover from another case would show up in the string. I also end the test by switching the preference back to zh_cn and building one more login screen. A value that stuck from an earlier build, in a static or a cached field, would then fail the `&lang=zh_cn` assertion.

I keep this as a new test instead of folding extra language rounds into the first one. The first test's comments explain the zh_cn cases step by step, and it ends with `checkLinksStayOnAppHost`. Interleaving a second language there would make its comment about "every URL asserted below" false. A separate method keeps each story readable and lets a failure name the language involved.

In the switching test I save zh_cn before building the login screen and assert its URL is `config.loginUrl + "&lang=zh_cn"`. That establishes the starting point. I keep the intent returned by `next(login)` in a local `toAccount` and still assert its class name and that the login screen is finishing, so no existing check is dropped. Then I store `en` and build the account screen from `toAccount`. Its URL must be `config.loginAccountUrl + "&lang=en&version=1.0"`. If the account screen carried the login screen's language along in the intent, or the login screen had baked it in, this would read zh_cn instead. The `webUrlBlank` step that follows keeps working on this account screen, because only how the screen was built changes, not the bridge call.

The `gotoLogin` step gets the same treatment. The intent from `next(account)` becomes `toLogin`, its class name and the finishing state are still asserted, and a `LoginActivity` built from it must load `config.loginUrl + "&lang=en"`. That relies on `gotoLogin` sending no `source` extra. The login screen was started without extras, and an `openid` alone adds nothing according to the first test, so the plain URL is probably right. If the bridge ever starts passing a source along, this assertion is the place that should notice.

Edge cases I weigh: `next(...)` probably consumes the started intent, so each intent has to be read once and kept, which is why I hold it in a local instead of calling `next` twice. The preference written in the middle of a test must be visible to an activity built afterwards. The token test already depends on that, since it saves a token after building and expects the screen to react on resume, so building after saving is the safe direction. The wx test builds its own login screen and never looks at URLs, so it needs nothing.

Finally, the header comment should say what the file now covers: more than one stored language, and screens reached through a bridge call rebuilt from the intent they were sent. The existing comments inside the switching test about the mirror-image behaviour of `gotoLoginAccount` and `gotoLogin` stay true. I add short comments where the language changes so the reason for the mid-test `saveData` is clear. No helper from the base class is called in a new way: `prefs`, `web`, `loaded`, `js` and `next` are all used as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives the two login screens under Robolectric and checks the URL each one loads from the stored
  * language and the intent extras. It also checks the bridge calls that move between the screens or
- * hand off to WeChat, and that a saved token closes the account screen on resume. Every test
+ * hand off to WeChat, and that a saved token closes the account screen on resume. The stored
+ * language is checked with more than one value, and a screen reached through a bridge call is built
+ * from the intent it was sent, so its URL shows the language stored when it was created. Every test
  * builds real activities through Robolectric and reads results back through helpers inherited from
  * AppHost, so any preference a test relies on is written before the activity is built.
  */
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void loginPagesFollowTheStoredLanguage() {
+        // Any stored language reaches the URLs the same way zh_cn does; nothing in them is fixed
+        // to one value.
+        prefs().saveData("lang", "en");
+        assertEquals(config.loginUrl + "&lang=en",
+                loaded(web(Robolectric.buildActivity(LoginActivity.class).setup().get())));
+        // The extras keep their place ahead of lang whatever the language is.
+        Intent weixin = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("source", "weixin").putExtra("openid", "o3");
+        assertEquals(config.loginUrl + "&source=weixin&openid=o3&lang=en",
+                loaded(web(Robolectric.buildActivity(LoginActivity.class, weixin).setup().get())));
+        assertEquals(config.loginAccountUrl + "&lang=en&version=1.0",
+                loaded(web(Robolectric.buildActivity(LoginAccountActivity.class).setup().get())));
+        // Changing the preference back is picked up by the next screen built; nothing from the
+        // earlier builds sticks.
+        prefs().saveData("lang", "zh_cn");
+        assertEquals(config.loginUrl + "&lang=zh_cn",
+                loaded(web(Robolectric.buildActivity(LoginActivity.class).setup().get())));
+    }
+
+    @Test
     public void storedTokenClosesOnResume() {
         // No token is stored yet, so the new screen stays open. The token saved afterwards takes
         // effect only through the pause and resume that follow.
@@ -62,18 +85,32 @@
 
     @Test
     public void switchesBetweenLoginPages() throws Exception {
+        // The language is saved before the first screen is built and changed before the second, so
+        // each URL below shows the value the screen read when it was created.
+        prefs().saveData("lang", "zh_cn");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(config.loginUrl + "&lang=zh_cn", loaded(web(login)));
         // gotoLoginAccount both starts the account screen and finishes the login screen; gotoLogin
         // below does the mirror image.
         js(web(login), "gotoLoginAccount");
-        assertEquals(LoginAccountActivity.class.getName(), next(login).getComponent().getClassName());
+        Intent toAccount = next(login);
+        assertEquals(LoginAccountActivity.class.getName(), toAccount.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        Activity account = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        // The account screen is built from the intent that was sent, after the language changes. It
+        // reads the new value instead of carrying the old one along.
+        prefs().saveData("lang", "en");
+        Activity account = Robolectric.buildActivity(LoginAccountActivity.class, toAccount).setup().get();
+        assertEquals(config.loginAccountUrl + "&lang=en&version=1.0", loaded(web(account)));
         js(web(account), "webUrlBlank", config.server + "/rules", "规则");
         assertEquals(config.server + "/rules", next(account).getStringExtra("url"));
         js(web(account), "gotoLogin");
-        assertEquals(LoginActivity.class.getName(), next(account).getComponent().getClassName());
+        Intent toLogin = next(account);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(account.isFinishing());
+        // The login screen reached from the account screen loads the plain login URL in the
+        // language stored now.
+        assertEquals(config.loginUrl + "&lang=en",
+                loaded(web(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get())));
     }
 
     @Test
